The organization list query request does not own its two list filters, the professional-organization list and the additional organization ids. If a caller changes a list after setting it, or the receiver changes the list it read, the request silently changes too, along with its equality and hash code. Passing a list view such as a sublist can also make the request impossible to serialize. Once set, these filters should change only through their setters, including on a deserialized request. Reading them must still give the same elements in the same order, with null staying null and empty staying empty.

The request is meant to be a set of filter values, but for its two lists it only holds references. `setIsProfessionalOrgs` and `setAddOrgIds` assign the parameter straight to the field, and the matching getters return that field. The comment above `addOrgIds` says so openly: a caller that adds to the list changes the request itself. The same holds for `isProfessionalOrgs`, since its accessors have the same shape.

That collides with what the header comment promises. It says equality and hash code are built from the six fields and that requests can serve as map keys. A key whose hash depends on a list that someone else still holds is not a dependable key. No setter has to run on the request for it to end up in the wrong bucket, so the code that broke it can be far from the code that misses the lookup.

Take a caller with a list `ids` containing 7, who calls `setAddOrgIds(ids)` and puts the request in a `HashMap`. Then the caller adds 8 to `ids` for its next query. Under the present lines `getAddOrgIds()` now returns 7 and 8. A list holding the `Long` 7 hashes to 38, while one holding 7 and 8 hashes to 1186, so the request's hash almost certainly moves and the lookup fails. With the new lines the request still answers with just 7, and its hash stays where it was.

The sharing works in the other direction as well. The service implementation behind `qryOrgList` hands the results of `getAddOrgIds()` and `getIsProfessionalOrgs()` directly to the setters of a further request object. If anything behind that object trims or extends its list, the incoming request is altered too. I don't know that anything does so today, and it still has to be checked, but this bean should not depend on the good manners of every layer below it.

There is a second consequence that is easier to overlook. The bean is serializable, yet whether it can actually be written depends on which `List` implementation the caller happened to pass. Suppose `ids` is an `ArrayList` of 1, 2 and 3, and the caller passes `ids.subList(0, 2)`, a natural way to page through ids. That view class does not implement `Serializable`, so writing the request with Java serialization fails with `NotSerializableException`. Worse, if `ids` later grows, even reading the size of the view throws `ConcurrentModificationException`. After the change the field holds an `ArrayList` with 1 and 2, which can be written and no longer cares what happens to `ids`.

Copying in the setters alone would cure the map key case for callers who keep their list, and it would cure the sublist case. It would still leave the getter handing out the internal list, so the reading side could go on changing the request. Copying in the getters alone leaves the opposite hole. Both directions need the copy, and both lists need it, because the accessors of both filters have the same shape.

The obvious alternative is to store an unmodifiable wrapper around a copy and return that same object every time. It avoids copying on read, but code that today receives a modifiable list and sorts or extends it for its own use would start to throw `UnsupportedOperationException`. I prefer that such code keeps working on a list of its own. The price is a small allocation per read, and these are short filter lists in all likelihood. A caller that indexes through the getter inside a loop should fetch the list once first.

I put the copying in one private helper, `copyOf`, so the rule for null lives in a single place. It returns null for null and otherwise a new `ArrayList` of the source. An empty list therefore comes back empty rather than turning into null, which matters because a query may well treat an absent filter differently from an empty one. The `ArrayList` constructor also keeps order, duplicates and null elements, so I am not slipping any cleaning of the filter into this fix.

Deserialization is the remaining way in, because default field restoration does not go through the setters. Java serialization preserves shared references within a stream. If an earlier build wrote a request together with another object holding the same id list, both would come back pointing at one list, and the request would be shared again from the moment it is read. A private `readObject` that does the default read and then replaces each list with its copy closes this. It leaves the written form alone, since it reads the ordinary fields and nothing extra.

Frameworks that bind JSON normally go through the public setters, and those keep their names, parameter types and void return. The getters keep their signatures too. The downstream calls in the service therefore compile as they do now and receive lists with equal contents. The single-value fields need nothing: `Long`, `String` and `Integer` are immutable, so handing out the same reference is harmless.

Some behaviour does change visibly, and it is what the task asks for. A caller that sets an empty list and fills it afterwards has to fill it first, or call the setter again. A caller that writes `getAddOrgIds().add(8)` to extend the filter will change only its own copy, without any exception. Two calls of the same getter return equal lists but not the same object, so a comparison with `==` no longer holds. I should search the callers for the first two habits before merging, since the compiler won't point them out.

The timing of one failure moves as well. If a caller passes a sublist whose parent has already been structurally changed, the copy in the setter runs into `ConcurrentModificationException` there, instead of somewhere later when the filter is read. I think that is the better spot for it, because the stack trace then points at the code that supplied the broken list.

Two comments become untrue and have to move with the code. The one on `addOrgIds` describes exactly the sharing being removed, so it should now say that the field holds the request's own copy. The header speaks of plain setters and getters, and it should mention that the lists are copied both ways. I also want it to say that after filling, only a setter call alters the values, because the map key claim rests on that.

Tests should pin down each direction for both lists: change the source after setting and the request stays put, change the returned list and a second read is unaffected. Null should stay null and empty should stay empty, with order, duplicates and null elements kept. One case should set a sublist, serialize the request and compare the restored one for equality. Another should add to the source list while the request is a `HashMap` key and still find it. For `readObject`, a test would need a stream in which the request shares its list with another object. The new setters can't produce one, so it has to set the field by reflection before writing.

@@ -1,15 +1,20 @@
 /*
  * Carries the filter values for an organization and supplier list query as a plain serializable
- * bean with six nullable fields, each set and read through a plain setter and getter with no
- * checks. Equality, hash code and text form are all built from the same six fields in one fixed
- * order. Two requests holding equal filter values therefore compare equal and hash alike, so they
- * can serve as map keys or be matched in tests.
+ * bean with six nullable fields, each set and read through a setter and getter with no checks.
+ * The two list fields are copied on the way in and on the way out, so a request never shares a
+ * list with the code that fills it or reads it. Equality, hash code and text form are all built
+ * from the same six fields in one fixed order. Two requests holding equal filter values therefore
+ * compare equal and hash alike, so they can serve as map keys or be matched in tests. Once a
+ * request is filled, only another setter call changes those values.
  */
 package com.zenronix.dyc.common.member.transfer.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +36,9 @@
     private Long orgIdWeb;
 
     /**
-     * Stored exactly as handed to the setter, and the getter returns this same list object, so a
-     * caller that adds to it changes the request itself.
+     * Always this request's own copy, never the list object handed to the setter or returned by
+     * the getter. A caller that adds to either of those leaves the request as it is and has to
+     * call the setter again to change the filter.
      */
     private List<Long> addOrgIds;
     @DocField(value = "供应商名称")
@@ -44,8 +50,33 @@
     @DocField(value = "签约状态")
     private Integer signStatus;
 
+    /**
+     * Gives the request lists of its own after deserialization too. A stream keeps shared
+     * references, so a list that an earlier build wrote both in the request and beside it would
+     * otherwise come back as one object held in both places.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isProfessionalOrgs = copyOf(isProfessionalOrgs);
+        addOrgIds = copyOf(addOrgIds);
+    }
+
+    /**
+     * Copies a filter list with its order, duplicates and null elements. Null stays null and an
+     * empty list stays empty, because the two are different filter values. The copy is an
+     * ArrayList, which can be serialized even when the source is a view, such as a sublist, that
+     * cannot.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a fresh copy on every call, which the caller may change freely without touching
+     * this request.
+     */
     public List<String> getIsProfessionalOrgs() {
-        return isProfessionalOrgs;
+        return copyOf(isProfessionalOrgs);
     }
 
     public Long getCompanyOrgIdWeb() {
@@ -56,8 +87,12 @@
         return orgIdWeb;
     }
 
+    /**
+     * Returns a fresh copy on every call, which the caller may change freely without touching
+     * this request.
+     */
     public List<Long> getAddOrgIds() {
-        return addOrgIds;
+        return copyOf(addOrgIds);
     }
 
     public String getSupplierName() {
@@ -68,8 +103,12 @@
         return signStatus;
     }
 
+    /**
+     * Takes the list as it stands at this call. Elements the caller adds or removes afterwards do
+     * not reach the request.
+     */
     public void setIsProfessionalOrgs(final List<String> isProfessionalOrgs) {
-        this.isProfessionalOrgs = isProfessionalOrgs;
+        this.isProfessionalOrgs = copyOf(isProfessionalOrgs);
     }
 
     public void setCompanyOrgIdWeb(final Long companyOrgIdWeb) {
@@ -80,8 +119,12 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    /**
+     * Takes the list as it stands at this call. Elements the caller adds or removes afterwards do
+     * not reach the request.
+     */
     public void setAddOrgIds(final List<Long> addOrgIds) {
-        this.addOrgIds = addOrgIds;
+        this.addOrgIds = copyOf(addOrgIds);
     }
 
     public void setSupplierName(final String supplierName) {
